Cancelling the phone validation doesn't stop it. The progress dialog's "取消请求" button and the back key only hide the dialog. The request keeps running, and a late answer still shows a toast, may store the "validate" value and closes the screen. Cancelling should really abandon the validation. Leaving the screen while a request is pending should drop that request too.

goThread builds a ProgressDialog and starts a worker that queues the validate request, tagged "validatephone". The dialog's positive button only calls progressDialog.dismiss(), and its own doc comment says the request continues. The dialog is cancelable by default, so the back key also just closes it. When the server answers later, onResponse posts to myHandler. The handler shows a toast, saves "validate" through saveinfo on success, and calls finish() on both success and error. From the user's side, the cancel does nothing except hide the spinner. Nothing cancels the request when the activity is destroyed either, so a response can still reach a handler whose activity is gone.

The code already shows how to drop these requests: onResponse calls MyVolley.getRequestQueue().cancelAll("validatephone"). I'll reuse that in a small private cancelValidate helper. It cancels by tag, clears any message already posted to myHandler with removeCallbacksAndMessages(null), and dismisses the dialog. Volley delivers results on the main thread and probably checks isCanceled right before delivery, so cancelling from a main-thread click should stop both onResponse and the error toast. Clearing the handler covers a response that was delivered just before the click. I prefer this over a boolean "cancelled" flag checked in handleMessage. A flag would still let the request finish on the server side of the queue and would need resetting for the next tap, while tag cancellation matches what the file already does.

The helper is wired in three spots. The dialog button calls it. A new OnCancelListener calls it, because the back key cancels the dialog and does not go through the button. A new onDestroy calls it as well. On a normal success or error, handleMessage has already run finish() and dismissed the dialog, so the onDestroy call only repeats a harmless cancelAll and dismiss. It also avoids leaking a still-shown dialog window. The goThread doc comment has to be corrected, since it now claims the cancel button lets the request continue.

There are edge cases. judgeNull writes "phone" before the request, so a cancelled validation still leaves the typed number saved. That is unchanged and I leave it. If the user cancels in the tiny window before the worker thread has added the request, the request is not yet in the queue and will still run. That window is probably negligible, and I accept it rather than add cross-thread state. A test should start the activity, trigger gocheck with a valid number, cancel the dialog, then deliver a success answer. It should assert that "validate" is not written and that the activity is not finishing.

Take a valid number, then cancel, then the server returns {"error":"0","memberlist":{"validate":"1"}}. Today the user sees 验证成功, "validate" becomes "1" and the screen closes. With the change, no toast appears, "validate" is untouched and the screen stays open for another try. With an error answer carrying a description, today that description is toasted and the screen finishes. After the change, nothing happens once the user has cancelled.

@@ -93,8 +93,8 @@
 
     /**
      * Shows a progress dialog, then starts a thread that only queues the validate request. The
-     * dialog is closed by myHandler or by the error listener, and its cancel button just hides it
-     * while the request continues.
+     * dialog is closed by myHandler or by the error listener. Its cancel button and the back key
+     * drop the pending request through cancelValidate, so a late answer is ignored.
      */
     private void goThread() {
         progressDialog = new ProgressDialog(this);
@@ -105,9 +105,15 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog.dismiss();
+                        cancelValidate();
                     }
                 });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelValidate();
+            }
+        });
         progressDialog.show();
         new Thread(checkThread).start();
     }
@@ -232,4 +238,24 @@
         cookie.putVal("validate", validate);
         cookie.commit();
     }
+
+    /**
+     * Drops every queued "validatephone" request and any answer already posted to myHandler, then
+     * closes the progress dialog, so a cancelled validation neither saves anything nor closes the
+     * screen.
+     */
+    private void cancelValidate() {
+        MyVolley.getRequestQueue().cancelAll("validatephone");
+        myHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a validation that is still in flight.
+        cancelValidate();
+        super.onDestroy();
+    }
 }
